Rotating the device while the add-torrent dialog waits for an answer drops the request: the dialog vanishes and the magnet or torrent address must be opened again. An unanswered request should survive activity recreation, while an answered one must still not reappear.

onCreate calls handleIntent only when savedInstanceState is null. That is right for a request the user has already answered, since replaying the launch intent would open the dialog again. But the same condition covers a request that is still waiting. Nothing here writes pendingLink to the saved state, and the recreated activity probably starts with an empty slot, so the request is gone.

Calling handleIntent on every creation would bring the waiting request back, but it would also bring back answered ones. What matters is whether the slot is filled when the activity goes away, so I save the slot itself. A view model would carry it through rotation but not through the process being killed in the background; the instance state covers both. The restore belongs before setContent, so the first composition already finds the request.

Take a magnet request with the value magnet:?xt=abc as both magnet and source. Today, recreation passes a non-null bundle, handleIntent is skipped and nothing fills the slot. With the change both strings are saved and the same request is put back. The empty request behind the add button, with a null magnet and an empty source, must work too: the restore therefore tests the source for null, not for emptiness. If the user has answered, the slot should be null by then, no key is written and the restore returns early.

A request that carries torrent bytes is the exception. A torrent file can be larger than saved state can safely hold, so I leave that kind out on purpose; intents probably never produce one, as they deliver addresses. A test should recreate the activity with a waiting magnet, with the empty request and after an answer, and expect the dialog in the first two cases only. Whether text typed into the dialog also returns depends on how the dialog keeps it, which still has to be checked.

@@ -55,6 +55,9 @@
 import unnamed.TorrentsModel
 import unnamed.NavHostControllerHolder
 
+private const val STATE_LINK_MAGNET = "pendingLinkMagnet"
+private const val STATE_LINK_SOURCE = "pendingLinkSource"
+
 class MainActivity : ComponentActivity() {
     /**
      * Created on first use and handed to every detail view model, so all of them share one
@@ -162,14 +165,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // On recreation the launch intent has already been handled, so skipping it stops the
-        // dialog from opening again after rotation.
-        if (savedInstanceState == null) handleIntent(intent)
+        // On recreation the launch intent has already been handled, so only a request that was
+        // still waiting for an answer is put back.
+        if (savedInstanceState == null) handleIntent(intent) else restorePendingLink(savedInstanceState)
         setContent {
             Content {
                 composeScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = pendingLink.value ?: return
+        // Torrent bytes can be too large for saved state, so such a request is not kept.
+        if (link.torrentBytes != null) return
+        outState.putString(STATE_LINK_MAGNET, link.magnet)
+        outState.putString(STATE_LINK_SOURCE, link.source)
+    }
+
+    // The source may be empty but is always saved; without it no request was waiting
+    private fun restorePendingLink(state: Bundle) {
+        val source = state.getString(STATE_LINK_SOURCE) ?: return
+        pendingLink.value = PendingLink(state.getString(STATE_LINK_MAGNET), null, source)
     }
 
     override fun onNewIntent(intent: Intent) {
